The Auto filter stretches the page between its very darkest and very lightest tone, so one black speck plus one spot of glare is enough to leave a faded scan as flat as before. Let whoever creates an `AutoFilter` give a share of the tones, from 0.0 to just under 0.5, to be passed over at each end when the range is chosen. Tones beyond the range become fully black or white, colours keep their balance, and a page with only one tone left is returned unstretched. Shares outside those limits are refused. Without a share, Auto behaves as today.

`AutoFilter` converts the page to RGB, views it as one channel and hands it to `Core.normalize` with `NORM_MINMAX`. That maps the smallest value in the Mat to 0 and the largest to 255. The two ends therefore rest on single values: it does not matter whether a tone occurs once or a million times. On a photographed page that is fragile, because a punch hole, a speck of dust or a reflection supplies an extreme that has nothing to do with ink or paper. When both extremes are already present, the stretch does nothing at all.

Take a page of 1000 grey pixels: one at 0, one at 255, 200 at 60 for faded ink and 798 at 200 for dull paper. Today the range is 0 to 255, so the scale is 1 and ink stays at 60 and paper at 200. With a share of 0.01 there are 3000 channel values and 30 may be passed over at each end. Counting up, level 0 holds only 3, and level 60 brings the count to 603, so the low end is 60. Counting down, level 255 holds 3 and level 200 brings it to 2397, so the high end is 200. The scale becomes 255 / 140, ink goes to 0 and paper to 255, while the speck and the glare saturate at 0 and 255.

I make this a constructor parameter, `clip`, with a default of 0.0. `ModifyClickListener` and `ModifyActivity` both create the filter as `AutoFilter()`, and those calls have to compile and give the same picture as before. Picking a non-zero default would quietly alter every page run through Auto, and that is a product decision I don't want to bury here. For the same reason the zero case keeps going through `Core.normalize` instead of the new path: the two could differ in rounding, and probably do on a page of one single tone.

Finding the range needs a count per level, which `Imgproc.calcHist` gives from the same one-channel view. Blurring the page before taking the minimum and maximum would be shorter, but it only softens small specks and would also weaken thin strokes, and its effect is hard to express as a setting. A share of the tones says directly what is being ignored. Counting on the one-channel view also keeps the existing property that all three colours share one range, so a tinted page does not shift in hue. The scaling itself is a `convertTo` with a factor and an offset, which saturates for 8-bit data, so no separate clamping is needed.

The edge case that matters is an almost blank page. With 999 pixels at 240 and one at 0, a share of 0.01 puts both ends at 240, and the scale would divide by zero. There is no contrast left to stretch, so I return the RGB copy as it is: 240 stays 240 and the speck stays 0. That copy is still a fresh Mat, so the input remains untouched. At the default, the same page keeps today's result, with 240 lifted to 255.

The share has to be at least 0.0 and below 0.5. At a half or more, the two ends could pass each other and the range would mean nothing; below it, the low end can never land above the high end, and both counting loops stop inside the 256 levels for any page with pixels. I check this when the filter is built, so a bad value fails where it was written and not later while a page is being processed.

A test should pin down that `AutoFilter()` matches a plain min-max stretch, that the speck-and-glare page above gives 0 and 255 for ink and paper at 0.01, that the nearly blank page comes back unchanged, and that -0.1 and 0.5 are refused. A coloured pixel inside the range is worth adding too, to show that its channels are all scaled by the same factor and offset.

@@ -2,6 +2,8 @@
 
 import org.opencv.core.Core
 import org.opencv.core.Mat
+import org.opencv.core.MatOfFloat
+import org.opencv.core.MatOfInt
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import solmenia.app.scannerpdf.ui.modify.ModifyActivity
@@ -9,14 +11,33 @@
 // The editor's page filters on OpenCV. Each takes the page as an RGBA Mat (BitmapMatUtils.toMat),
 // leaves it untouched and returns a new Mat (RGB or grey) that MatBitmapUtils.toBitmap turns back.
 
-/** Auto: stretches the contrast, so the darkest tone becomes black and the lightest white. */
-class AutoFilter : ModifyActivity.ImageFilter {
+/**
+ * Auto: stretches the contrast, so the darkest tone becomes black and the lightest white.
+ *
+ * [clip] is the share of the tones, from 0.0 to just under 0.5, passed over at each end when looking
+ * for the darkest and the lightest, so that specks and glare do not hold the stretch back.
+ */
+class AutoFilter(private val clip: Double = 0.0) : ModifyActivity.ImageFilter {
+    init {
+        require(clip >= 0.0 && clip < 0.5) { "clip must be at least 0.0 and below 0.5: $clip" }
+    }
+
     override fun apply(mat: Mat): Mat {
         val rgb = Mat()
         Imgproc.cvtColor(mat, rgb, Imgproc.COLOR_RGBA2RGB)
         val stretched = Mat()
         // As one channel, so that the three colours share one range and keep their balance.
-        Core.normalize(rgb.reshape(1), stretched, 0.0, 255.0, Core.NORM_MINMAX)
+        val tones = rgb.reshape(1)
+        if (clip == 0.0) {
+            Core.normalize(tones, stretched, 0.0, 255.0, Core.NORM_MINMAX)
+        } else {
+            val (low, high) = toneRange(tones, clip)
+            // A page of nearly one tone has no contrast to stretch.
+            if (low == high) return rgb
+            val scale = 255.0 / (high - low)
+            // Saturates, so the tones passed over end up black or white.
+            tones.convertTo(stretched, -1, scale, -low * scale)
+        }
         return stretched.reshape(3)
     }
 }
@@ -61,3 +82,18 @@
 class NoneFilterPreview(private val page: Mat) : ModifyActivity.ImageFilter {
     override fun apply(mat: Mat): Mat = page
 }
+
+/** The darkest and lightest level of a one-channel Mat, passing over the [clip] share at each end. */
+private fun toneRange(tones: Mat, clip: Double): Pair<Int, Int> {
+    val histogram = Mat()
+    Imgproc.calcHist(listOf(tones), MatOfInt(0), Mat(), histogram, MatOfInt(256), MatOfFloat(0f, 256f))
+    val counts = DoubleArray(256) { histogram.get(it, 0)[0] }
+    val skipped = clip * counts.sum()
+    var low = 0
+    var below = counts[low]
+    while (below <= skipped) below += counts[++low]
+    var high = 255
+    var above = counts[high]
+    while (above <= skipped) above += counts[--high]
+    return Pair(low, high)
+}
